The view setup in this fragment is hard to follow. onCreateView inflates the layout, configures the WebView and starts the load inside one nested block, and then leaves through a return that needs its own comment to explain where it goes. The error handler has a similar problem, because it keeps null-safe calls on a request that its own condition has already shown to be present. Make both methods readable at a glance, so that later changes to the WebView setup or the retry are safer. The page, the settings, their order and the single retry must stay as they are.

onCreateView currently does everything inside an apply block on the inflated view. It finds the WebView, turns off remote debugging for the process, sets five WebView settings in a second nested apply, installs FallbackWebViewClient, starts the load and finally executes `return this`. That last statement only works because apply is inline, so the return leaves onCreateView instead of the lambda. The code is correct, but the comment above the return shows that the control flow does not explain itself.

The deeper cause is that two levels of detail share one block. Inflating a view, binding a field and starting a load are what onCreateView is for, while the individual settings are configuration. With both in the same lambda, `this` is the root view in the outer block and the settings object in the inner one, and a reader has to track which receiver each unqualified name belongs to. For example, `findViewById` is called on the root view without saying so.

I move the configuration into a private configureWebView function and let onCreateView return the inflated view directly. For the inflated view I use also with a named `root` parameter, so the lookup reads `root.findViewById` and the method has one ordinary return at its start. A local variable followed by separate statements would work equally well, but also keeps the binding and the load together as work on the freshly inflated view. I do not split the settings into a further helper, because five assignments in one place are easy to read and another function would only add a jump.

The order of operations matters here and has to survive. Today the debugging switch comes first, then the settings, then the client, and the load comes last. configureWebView keeps the first three in that order, and onCreateView calls it after webView is assigned and before loadUrl. Assigning webView first is essential, because the field is lateinit and configureWebView reads it. Calling the helper before the load means that the client is already installed when the first request can fail.

In onReceivedError the condition is `!errorReported && webResourceRequest?.isForMainFrame == true`. Once it holds, the request cannot be null, yet the body still writes `webResourceRequest?.url.toString()`. That safe call suggests a null case that cannot occur there. I turn the condition around into an early return that checks errorReported, then null, then the frame. After it the compiler knows that the parameter is non-null, so the body can use plain calls and loses one level of nesting.

Four inputs show that the decisions match. With errorReported false and a main-frame request, the present condition is true, so the page is reloaded and the flag becomes true; under the new check all three parts are false, so execution continues to the same two statements. With a null request, the present expression compares null with true, gives false and skips the reload, and the new check returns at `webResourceRequest == null`. With a request for a subresource, isForMainFrame is false, so neither version reloads or sets the flag. A second main-frame failure finds errorReported true and is ignored in both.

There is one narrow difference in the url expression. At present, a main-frame request whose url is null would produce the string "null", because the nullable toString accepts a null receiver, whereas a plain call on the request's url would throw. A request delivered by the platform should always carry a url, so I accept this rather than keep a misleading operator. A hand-written fake in a test would need to supply a url, which it should do anyway to check the reload.

I also considered moving errorReported into the client, since only the client changes it. That would alter behaviour: each onCreateView call creates a new client, so a fragment whose view is created again would get a fresh retry. The flag therefore stays in the fragment. The comment about its lifetime moves to the field declaration, where someone tempted to relocate it will read it first. The overview comment at the top also needs to mention configureWebView, because onCreateView no longer sets the WebView up line by line.

AlexaIntegrationActivity creates the fragment through its no-argument constructor when findFragmentByTag finds none, and that keeps working because the constructor is untouched. webView and FallbackWebViewClient also keep their names and visibility. A test should check that onCreateView returns the inflated root, that the five settings hold their present values once it returns, and that the client is installed before the load. For the handler, it should send a null request, a subresource failure and two main-frame failures in that order, and expect exactly one reload, triggered by the first main-frame failure.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed web page in a WebView and uses an AboutPresenter as the fragment's presenter.
- * onCreate creates and attaches the presenter before onCreateView inflates the layout, locks down
- * the WebView settings, installs the client and starts the load. The inner FallbackWebViewClient
- * shares the fragment's webView and errorReported fields, so it can reload the failed page from
- * inside the fragment.
+ * onCreate creates and attaches the presenter before onCreateView inflates the layout, has
+ * configureWebView lock down the settings and install the client, and starts the load. The inner
+ * FallbackWebViewClient shares the fragment's webView and errorReported fields, so it can reload
+ * the failed page from inside the fragment.
  */
 package app.alexa.view
 
@@ -23,6 +23,8 @@
 class AlexaIntegrationFragment : BaseFragment() {
 
     lateinit var webView: WebView
+    // Never reset, so only the first main-frame error in this fragment's life causes a reload, even
+    // if the view and its client are created again.
     private var errorReported = false
     private lateinit var mPresenter: AboutPresenter
     private val tag = "AlexaIntegrationFragment"
@@ -42,30 +44,32 @@
         viewGroup: ViewGroup?,
         bundle: Bundle?
     ): View? {
-        layoutInflater.inflate(
+        return layoutInflater.inflate(
             R.layout.fragment_alexa_integration,
             viewGroup,
             false
-        ).apply {
-            webView = findViewById(R.id.alexa_integration_web_view)
-            // This static switch applies to every WebView in the app process, not just this one,
-            // and turns remote debugging off.
-            WebView.setWebContentsDebuggingEnabled(false)
-            // JavaScript and script-opened windows are allowed, while file and content provider
-            // access are turned off.
-            webView.settings.apply {
-                javaScriptEnabled = true
-                allowContentAccess = false
-                allowFileAccess = false
-                allowFileAccessFromFileURLs = false
-                javaScriptCanOpenWindowsAutomatically = true
-            }
-            webView.webViewClient = FallbackWebViewClient()
+        ).also { root ->
+            webView = root.findViewById(R.id.alexa_integration_web_view)
+            configureWebView()
             webView.loadUrl("https://www.amazon.com/dp/B07B8PPVHH")
-            // Because apply is inline, this return leaves onCreateView and hands back the inflated
-            // root view.
-            return this
         }
+    }
+
+    // Needs webView to be assigned, and has to run before the first load.
+    private fun configureWebView() {
+        // This static switch applies to every WebView in the app process, not just this one,
+        // and turns remote debugging off.
+        WebView.setWebContentsDebuggingEnabled(false)
+        // JavaScript and script-opened windows are allowed, while file and content provider
+        // access are turned off.
+        webView.settings.apply {
+            javaScriptEnabled = true
+            allowContentAccess = false
+            allowFileAccess = false
+            allowFileAccessFromFileURLs = false
+            javaScriptCanOpenWindowsAutomatically = true
+        }
+        webView.webViewClient = FallbackWebViewClient()
     }
 
     inner class FallbackWebViewClient : WebViewClient() {
@@ -75,14 +79,13 @@
             webResourceError: WebResourceError?
         ) {
             super.onReceivedError(view, webResourceRequest, webResourceError)
-            // errorReported is never reset, so only the first main-frame error in this fragment's
-            // life causes a reload.
-            if (!errorReported && webResourceRequest?.isForMainFrame == true) {
-                // The reload is sent to the fragment's webView field rather than the view
-                // argument, which works because this client is only installed on that view.
-                webView.loadUrl(webResourceRequest?.url.toString())
-                errorReported = true // Only retry once
+            if (errorReported || webResourceRequest == null || !webResourceRequest.isForMainFrame) {
+                return
             }
+            // The reload is sent to the fragment's webView field rather than the view argument,
+            // which works because this client is only installed on that view.
+            webView.loadUrl(webResourceRequest.url.toString())
+            errorReported = true // Only retry once
         }
     }
 }
